The pending-change bits in the load list binding are bare numbers. The same bit is written as 0x10 in one method and 16 in another, the combined masks 0x14 and 0x19 have to be taken apart by hand, and the two locals holding the masked results have names that do not say what they guard. Make each kind of pending change readable by name wherever it is set or tested, so that a wrong bit stands out in review. Which views get updated, and when, must stay exactly as it is, and dirtyFlags keeps its name, type and starting value.

The binding records what has changed since the last pass as bits in dirtyFlags, and executeBindings decides from those bits which views to touch. The scheme is sound, but nothing in the code names a bit. The only full key is the comment on the field, which lists 0x1, 0x2, 0x4, 0x8 and 0x10 in prose, and the other places use bare numbers, with comments that explain the bits in some of them and nothing in the setters.

The spelling makes it worse. onFieldChange sets 0x1L and 0x8L in hex, the three setters use 1L, 2L and 4L in decimal, and invalidateAll assigns 16L, which is the same bit that executeBindings tests as 0x10L. Searching for one form misses the other. The masks 0x14L and 0x19L go a step further, since a reader has to split them into 0x4 plus 0x10, and 0x1 plus 0x8 plus 0x10, before seeing which changes they cover.

The locals in executeBindings do not help. One is called invalidateAll although it holds the adapter test, and it shares its name with a method that does something quite different. The other, invalidateFalse, guards the refresh indicator. Both are longs that are only ever compared with zero, so the comparison is repeated at each use. Booleans called adapterDirty and loadingDirty state the question once, where the mask is built, and the later conditions read as plain checks.

I give each bit a private constant next to dirtyFlags and build the masks from those constants at the point of use. An enum with an EnumSet would also name the kinds, but dirtyFlags is a public long with a starting value of -1, and changing its type could break code elsewhere that reads it; I would have to check that for no real gain. Constants keep the field as it is. I keep them private because the names are only needed inside this class, and nobody outside should start to depend on them.

I also consider a small helper that takes a flag and does the synchronized OR, because that block appears in each setter and twice in onFieldChange. That is a separate question from naming, and it would move the locking away from the code that relies on it. Leaving the synchronized blocks where they are means each changed statement can be compared with its old form one to one.

The values have to match exactly, so I work them through. FLAG_ADAPTER with FLAG_FULL_PASS is 4 plus 16, which is 20 or 0x14. FLAG_STATE_MODEL, FLAG_LOADING and FLAG_FULL_PASS give 1 plus 8 plus 16, which is 25 or 0x19. Take a pass where only setAdapter has run, so flags is 4. Today the first mask yields 4 and the second yields 0, so the recycler adapter is replaced and the refresh indicator is left alone. With the new locals adapterDirty is true and loadingDirty is false, which leads to the same two outcomes.

A second case mixes two sources: the presenter is set and the state model reports field 77 before the pass runs, so flags is 10. Masked with 0x14 that is 0, and masked with 0x19 it is 8, so only the indicator is refreshed. Under the new lines adapterDirty is false and loadingDirty is true. The presenter bit alone, 2, gives zero for both masks and false for both booleans; it still causes a pass but no view work, and the comment about the handlers reading presenter when they fire keeps explaining why.

The starting value of -1 deserves a moment's care. It has every bit set, so it would pass every test, but the constructor's call to invalidateAll replaces it with the full-pass bit. I keep the literal -1L and say so in the field comment, since it is not a combination of the named flags. In invalidateAll I keep the plain assignment instead of an OR, because the full-pass bit is part of each of the three tests and nothing is lost by dropping the others.

Several comments quote the raw numbers and would point at values that no longer appear beside them, so they change together with the code. I leave the ids alone: 77 in onFieldChange and 29, 48 and 101 in the notify calls identify properties to the data binding library and are not dirty bits. The locals situation and event also stay, as they have nothing to do with the flags. DataBinderMapperImpl constructs this class with a binding component and a view, and neither that constructor nor its arguments are touched.

A test should pin behaviour and not the constant names. The useful cases are a pass after setAdapter alone, which must replace the list adapter without touching the refresh indicator; a pass after field 77 alone, which must do the reverse; a pass after setPresenter alone, which must do neither; and a pass after invalidateAll, which must update both and attach the listeners. An unknown field id should still return false from onFieldChange and leave dirtyFlags unchanged.

@@ -52,10 +52,24 @@
      */
     public static final SparseIntArray viewIds;
 
-    /**
-     * Bits are 0x1 for a new state model or its whole-object change, 0x2 for presenter, 0x4 for
-     * adapter, 0x8 for state model field 77 and 0x10 for a full pass; the constructor's
-     * invalidateAll replaces the starting -1 with 0x10.
+    /** A new state model was set, or the current one changed as a whole. */
+    private static final long FLAG_STATE_MODEL = 0x1L;
+
+    /** A new presenter was set. */
+    private static final long FLAG_PRESENTER = 0x2L;
+
+    /** A new list adapter was set. */
+    private static final long FLAG_ADAPTER = 0x4L;
+
+    /** The state model reported a change of field 77, its loading value. */
+    private static final long FLAG_LOADING = 0x8L;
+
+    /** Every view has to be updated and the listeners attached. */
+    private static final long FLAG_FULL_PASS = 0x10L;
+
+    /**
+     * Pending changes as a combination of the FLAG_ bits; the constructor's invalidateAll replaces
+     * the starting -1 with FLAG_FULL_PASS.
      */
     public long dirtyFlags = -1L;
 
@@ -181,34 +195,34 @@
 
         final LoadListAdapter situation = adapter;
         final LoadListState event = stateModel;
-        // Keeps the adapter bit 0x4 and the full bit 0x10; for example, flags 0x4 after setAdapter
-        // give 0x4, so only the recycler adapter is replaced.
-        final long invalidateAll = flags & 0x14L;
-        // Keeps 0x1, 0x8 and 0x10, so a new state model, a field 77 change or a full pass re-reads
-        // loading; for example, flags 0x2 give 0.
-        final long invalidateFalse = (0x19L & flags);
+        // After setAdapter alone only this one is true, so only the recycler adapter is replaced.
+        final boolean adapterDirty = (flags & (FLAG_ADAPTER | FLAG_FULL_PASS)) != 0L;
+        // A new state model, a loading change or a full pass re-reads loading; after setPresenter
+        // alone this is false.
+        final boolean loadingDirty =
+                (flags & (FLAG_STATE_MODEL | FLAG_LOADING | FLAG_FULL_PASS)) != 0L;
 
         boolean isRefreshing = false;
 
         // With a null state model the value stays false, so setStateModel(null) turns the refresh
         // indicator off.
-        if (invalidateFalse != 0L && event != null) {
+        if (loadingDirty && event != null) {
             isRefreshing = (Boolean) event.loading.getValue(event, LoadListState.properties[0]);
         }
 
-        // Listeners are attached only on a full pass; the presenter bit 0x2 needs no view work
-        // because the handlers read presenter when they fire.
-        if ((flags & 0x10L) != 0L) {
+        // Listeners are attached only on a full pass; FLAG_PRESENTER needs no view work because
+        // the handlers read presenter when they fire.
+        if ((flags & FLAG_FULL_PASS) != 0L) {
             registerButton.setOnClickListener(publishClickListener);
             backButton.setOnClickListener(cancelClickListener);
             swipeRefresh.setOnRefreshListener(refreshListener);
         }
 
-        if(invalidateAll != 0L) {
+        if(adapterDirty) {
             recyclerView.setAdapter(situation);
         }
 
-        if(invalidateFalse != 0L) {
+        if(loadingDirty) {
             swipeRefresh.setRefreshing(isRefreshing);
         }
     }
@@ -221,17 +235,17 @@
         }
 
         final LoadListState model = (LoadListState) object;
-        // fieldId 0 means the whole object changed and shares bit 0x1 with a new state model; any
-        // id other than 0 or 77 returns false and requests no rebind.
+        // fieldId 0 means the whole object changed and sets FLAG_STATE_MODEL, as a new state model
+        // does; any id other than 0 or 77 returns false and requests no rebind.
         if(fieldId == 0){
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_STATE_MODEL;
             }
         } else if (fieldId != 77) {
             return false;
         } else {
             synchronized(this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= FLAG_LOADING;
             }
         }
         return true;
@@ -241,7 +255,7 @@
     public final void setPresenter(@Nullable final LoadsFragment loadsPres) {
         presenter = loadsPres;
         synchronized(this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_PRESENTER;
         }
         // 29 matches its case in setVariable, as 48 and 101 do for the other setters.
         notifyPropertyChanged(29);
@@ -252,7 +266,7 @@
     public final void setAdapter(@Nullable final LoadListAdapter adapter) {
         this.adapter = adapter;
         synchronized(this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(48);
         requestRebind();
@@ -265,7 +279,7 @@
         updateRegistration(0, stateModel);
         this.stateModel = stateModel;
         synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_STATE_MODEL;
         }
         notifyPropertyChanged(101);
         requestRebind();
@@ -305,9 +319,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces the pending bits rather than OR-ing them; 0x10 falls inside all three masks
-            // executeBindings tests, so every view is still updated.
-            dirtyFlags = 16L;
+            // Replaces the pending bits rather than OR-ing them; FLAG_FULL_PASS is part of all
+            // three tests in executeBindings, so every view is still updated.
+            dirtyFlags = FLAG_FULL_PASS;
         }
         requestRebind();
     }
